Third-party sign-in tests cover QQ far less than WeChat. On the login screen, only the WeChat button is checked before the agreement is ticked, and nothing confirms that a QQ tap without the app starts no screen. On the server, a new WeChat openid is shown to create exactly one user, but a new QQ openid is never tried. All the server cases also sit in one long test, so the first failure hides every later case. QQ should get the same cases as WeChat, and each server case should pass or fail on its own.

Today the login-screen test clicks the WeChat button before the agreement box is ticked and expects the agreement toast. It then ticks the box and checks that a WeChat tap with no WeChat app does nothing. After that it clicks QQ and expects the "未安装QQ" toast. The QQ button is never clicked while the agreement is unticked. So if QQ sign-in skipped the agreement check, which both buttons plainly need, no test would notice. For WeChat the test also asserts that no activity was started. For QQ it only asserts that the login screen is not finishing, so a QQ tap that launched some screen and still showed the toast would pass.

The server side is a single method, serverSignsInByWechatCodeAndQqToken. In order, it checks a known WeChat openid (code 0, userId "1002"), single use of a code, a made-up code, a new WeChat openid (code 1, isBindPhone "1", same userId on a second code), the known QQ openid (code 0, userId "1003"), a QQ token reused with another openid, and a made-up token. A new QQ openid never appears. The header comment promises code 1 for a newly created account, but on the QQ endpoint that path has no test at all, and neither does the rule that a second login by the same QQ openid creates no second user.

Having every case in one method costs something too. If the WeChat single-use check regressed, the method would stop at that assertion and report nothing about QQ. One red test named after both providers tells the reader little. Separate tests, each named for the behaviour it pins, show exactly which promise broke.

I could keep one method and add the QQ newcomer block at the end. That is the smallest change, but it makes the masking problem worse: one more case hidden behind every earlier one. I could also parameterise over the two providers. But their forms differ: WeChat posts only "code", while QQ posts "accessToken" and "openid", and each has its own helper for minting credentials. A parameterised test would need a small adapter per provider, which is more machinery than the few lines it saves. Plain, separate tests in the file's existing style read better.

So the server method becomes five tests. The first signs in the existing WeChat user. The second covers used and unknown WeChat codes. The third creates a WeChat newcomer once. The fourth keeps the original QQ sequence of known user, token for another openid and made-up token. The fifth creates a QQ newcomer once. I keep the QQ token sequence together on purpose. The "other openid" check needs a token that was minted for QQ0000LINA, and the original posts it with LINA first and then with QQ0000OTHER. Splitting those would change what is being tested.

The single-use WeChat test now mints its own code for o6_wx_wangjian. In the old flow, the first post of `used` went unchecked and only the second was asserted. I now assert that the first post returns 0 and the second returns -1. That sharpens the check and does not loosen it. The comment already claims the first post consumes the code, and now the test proves that the consuming post succeeded. Under the present lines, a server that rejected every second code for an openid, even a valid one, would pass. Under the new lines it fails on the first assertEquals(0, ...).

The WeChat newcomer test keeps its checks: code 1, isBindPhone "1", and the same userId from a fresh code. It also asserts that the second login returns code 0. By the header's own definition, code 0 means an existing account. If the second login returned 1 with the same userId, that would be a contradiction, and the old test let it through. The QQ newcomer test mirrors this. A token minted by AccountApi.qqAccessToken("QQ0000NEWCOMER") and posted with that openid should give code 1, isBindPhone "1", and a userId that is not "1003". A second freshly minted token for the same openid should give code 0 and the same userId.

The assertNotEquals("1003", newId) check guards against one specific failure. A stub that ignores the openid might hand back the seeded QQ user for any valid token. The code would still read 1 if the stub marked it so, but the account would be wrong. Comparing against the known QQ user's id catches that. It needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The server tests repeat the chain getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString() six times. I pull it into a small private static userId(JsonObject) helper beside post(). Nothing outside the file can call it, and the test method names that other runners might refer to belong only to this class. Renaming the one combined server test is therefore safe, since nothing elsewhere uses this test class.

Splitting into separate tests raises the question of state between them. setUp calls TestUtil.resetApp(true) before every test, which probably also resets the stub server's accounts and issued codes. Even if it did not, each test that creates a newcomer uses an openid that no other test uses: o6_wx_newcomer for WeChat and QQ0000NEWCOMER for QQ. The existing-user tests only rely on the seeded ids 1002 and 1003. Test order therefore should not matter, which is still worth confirming by running the class.

On the login screen, a new assertion goes right after the WeChat agreement toast, while the box is still unticked. Clicking QQ must return the same "请先阅读并同意《用户协议》和《隐私政策》" text. The comment above it changes to say that both buttons show the toast until the agreement is ticked. After the "未安装QQ" toast, I add assertNull(shadowOf(login).getNextStartedActivity()). This matches the WeChat side, where the missing app ends in nothing but the toast. The existing check that the screen is not finishing stays.

One detail on ordering: the QQ click before the agreement is ticked must come before setChecked(true). Otherwise the box would already be ticked and the click would instead produce the missing-app toast. The click helper returns the latest toast text, and ShadowToast keeps the newest toast. The WeChat tap that follows then asserts that the latest toast is null, which implies the helper clears toasts between steps as it does today. That part of the flow is unchanged.

Finally, the file header says "The third calls the stub server's two login endpoints directly over HTTP. In the server test, post() …". With five server tests that is no longer accurate. I reword it to say that the remaining tests call the two endpoints, one test per case, with QQ getting the same existing, new and rejected cases as WeChat. The post() helper, its form encoding, the ".action" suffix and its comments all stay as they are. Nothing in this change touches the request format the stub server expects.

@@ -1,8 +1,9 @@
 /*
  * Tests third-party sign-in in three parts. The first covers the login screen's WeChat and QQ
  * buttons when neither app is installed. The second covers the WeChat entry screen receiving a
- * denied authorisation. The third calls the stub server's two login endpoints directly over HTTP.
- * In the server test, post() builds each form and returns the JSON reply, whose code is 0 for an
+ * denied authorisation. The rest call the stub server's two login endpoints directly over HTTP,
+ * one test per case, so QQ gets the same existing, new and rejected cases as WeChat.
+ * In the server tests, post() builds each form and returns the JSON reply, whose code is 0 for an
  * existing account, 1 for a newly created one and -1 for a rejected code or token.
  */
 package com.quarania.kscecs.login_about;
@@ -10,6 +11,7 @@
 import static com.quarania.kscecs.login_about.AccountSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
     @Test
     public void wechatAndQqWithoutTheirApps() {
         LoginActivity login = AccountSteps.openLogin();
-        // Until the agreement is ticked, the WeChat button only shows this toast.
+        // Until the agreement is ticked, both the WeChat and the QQ button only show this toast.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", click(login, R.id.mLoginByWxTextView));
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", click(login, R.id.mLoginByQQTextView));
         ((CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
         // Establishes that no WeChat app is present, so the following tap is expected to have no
         // visible effect.
@@ -65,6 +68,8 @@
         // QQ, unlike WeChat, reports its missing app with a toast and leaves the login screen
         // open.
         assertEquals("未安装QQ，无法使用QQ登录", click(login, R.id.mLoginByQQTextView));
+        // Like WeChat, the QQ tap starts no screen of its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLoggedIn());
     }
@@ -83,34 +88,68 @@
     }
 
     @Test
-    public void serverSignsInByWechatCodeAndQqToken() throws Exception {
+    public void serverSignsInExistingWechatUser() throws Exception {
         JsonObject r = post("thirdLogin/vxAppLogin", "code", AccountApi.wxAuthCode("o6_wx_wangjian"));
         assertEquals(0, r.get("code").getAsInt());
-        assertEquals("1002", r.getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString());
+        assertEquals("1002", userId(r));
+    }
+
+    @Test
+    public void serverRejectsUsedOrUnknownWechatCode() throws Exception {
         String used = AccountApi.wxAuthCode("o6_wx_wangjian");
-        post("thirdLogin/vxAppLogin", "code", used);
-        // A code is good for one login only: the first post of used consumes it and the second
-        // gets -1.
+        // A code is good for one login only: the first post of used consumes it and succeeds,
+        // and the second gets -1.
+        assertEquals(0, post("thirdLogin/vxAppLogin", "code", used).get("code").getAsInt());
         assertEquals(-1, post("thirdLogin/vxAppLogin", "code", used).get("code").getAsInt());
         assertEquals(-1, post("thirdLogin/vxAppLogin", "code", "made-up").get("code").getAsInt());
+    }
 
+    @Test
+    public void serverCreatesWechatNewcomerOnce() throws Exception {
         JsonObject fresh = post("thirdLogin/vxAppLogin", "code", AccountApi.wxAuthCode("o6_wx_newcomer"));
         assertEquals(1, fresh.get("code").getAsInt());
         // An unknown openid creates a user and returns code 1 with isBindPhone "1".
         assertEquals("1", fresh.getAsJsonObject("data").get("isBindPhone").getAsString());
-        String newId = fresh.getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString();
+        String newId = userId(fresh);
         JsonObject again = post("thirdLogin/vxAppLogin", "code", AccountApi.wxAuthCode("o6_wx_newcomer"));
-        // A fresh code for the same openid returns the same userId, so no second user is created.
-        assertEquals(newId, again.getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString());
+        // A fresh code for the same openid is an existing account now: code 0 and the same
+        // userId, so no second user is created.
+        assertEquals(0, again.get("code").getAsInt());
+        assertEquals(newId, userId(again));
+    }
 
+    @Test
+    public void serverSignsInQqUserByToken() throws Exception {
         String token = AccountApi.qqAccessToken("QQ0000LINA");
         JsonObject qq = post("thirdLogin/qqAppLogin", "accessToken", token, "openid", "QQ0000LINA");
         assertEquals(0, qq.get("code").getAsInt());
-        assertEquals("1003", qq.getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString());
+        assertEquals("1003", userId(qq));
         // The QQ token is tied to the openid it was issued for, so reusing it with another openid
         // fails.
         assertEquals(-1, post("thirdLogin/qqAppLogin", "accessToken", token, "openid", "QQ0000OTHER").get("code").getAsInt());
         assertEquals(-1, post("thirdLogin/qqAppLogin", "accessToken", "made-up", "openid", "QQ0000LINA").get("code").getAsInt());
+    }
+
+    @Test
+    public void serverCreatesQqNewcomerOnce() throws Exception {
+        String token = AccountApi.qqAccessToken("QQ0000NEWCOMER");
+        JsonObject fresh = post("thirdLogin/qqAppLogin", "accessToken", token, "openid", "QQ0000NEWCOMER");
+        // As with WeChat, an unknown openid creates a user and returns code 1 with isBindPhone "1".
+        assertEquals(1, fresh.get("code").getAsInt());
+        assertEquals("1", fresh.getAsJsonObject("data").get("isBindPhone").getAsString());
+        String newId = userId(fresh);
+        // The new account is not the existing QQ user.
+        assertNotEquals("1003", newId);
+        JsonObject again = post("thirdLogin/qqAppLogin",
+                "accessToken", AccountApi.qqAccessToken("QQ0000NEWCOMER"), "openid", "QQ0000NEWCOMER");
+        // A fresh token for the same openid signs in the same user instead of creating another.
+        assertEquals(0, again.get("code").getAsInt());
+        assertEquals(newId, userId(again));
+    }
+
+    /** The userId inside a successful reply's data.userInfo. */
+    private static String userId(JsonObject reply) {
+        return reply.getAsJsonObject("data").getAsJsonObject("userInfo").get("userId").getAsString();
     }
 
     /** A form POST straight to the stub server, as the app sends it. */
